VideoListInfo spells out its Parcel layout twice: writeToParcel writes 30 fields in a fixed order, and the Parcel constructor reads them back in the same order. A Parcel is read by position, so any field that is added, removed or moved in one list and not the other silently corrupts every later field. The class comment already has to warn about this. The field order should be stated in exactly one place, and both writing and reading should follow it. The bytes in the Parcel must stay exactly as they are today.

Right now writeToParcel is 30 consecutive calls on dest: 24 writeString calls from lesson_id through reward_count, then writeInt for has_time and is_remind, writeString for auth_text and lesson_status_text, writeInt for is_tixing, and a final writeString for typename. The protected constructor that takes a Parcel repeats the same sequence, with readString and readInt in place of the writes and each result assigned to the matching field. The two lists match today. But nothing ties them together except care, and the header comment and the comment inside writeToParcel both exist only to remind the next editor to keep them matched.

The risk is real because a Parcel carries no field names. If someone adds a field after reward_count in writeToParcel and forgets the constructor, the constructor's 25th read, which is readInt for has_time, lands on a string slot. Every field after that point is then read from the wrong position. Nothing fails at compile time, and often nothing fails loudly at run time either. The values just come out wrong: a null auth_text, a garbage is_remind, a typename that holds lesson_status_text.

I want the order written once. Both directions work field by field, and each step is either a String step or an int step. So I can describe one step as a small callback that receives the field's current value and returns the value the field should end up with. I'll add a private nested interface with two methods, string(String) and integer(int), and a private visitFields method that takes one. visitFields lists all 30 fields in Parcel order, each as an assignment such as this.lesson_id = field.string(this.lesson_id) or this.has_time = field.integer(this.has_time). That method becomes the only place where the order and the String/int split are written down.

writeToParcel then passes an anonymous implementation whose string method calls dest.writeString(value) and returns value, and whose integer method calls dest.writeInt(value) and returns value. Writing therefore assigns each field to itself, which is harmless. The constructor passes an implementation that ignores the incoming value and returns in.readString() or in.readInt(). When the constructor runs, the incoming values are just the defaults, null and 0, so ignoring them loses nothing.

I considered a few other approaches and rejected them. Reflection over the declared fields would remove the list entirely. However, the JVM does not promise an order for getDeclaredFields, and shrinking tools commonly rename or drop fields in Android builds, so the Parcel layout would depend on the build. Packing the 27 strings into an array would shorten the code, but it changes what the getters and setters sit on for no gain, and the adapters call getTitle, getCover, getAvatar, getZan_times and the others directly. Switching to Serializable would change the wire format and performance characteristics, which this refactor must not do.

I use anonymous inner classes rather than lambdas because CREATOR in the same file is already an anonymous Parcelable.Creator. I can't be sure of the project's language level, so I match what the file already compiles with. The anonymous classes capture dest and in, so I mark both parameters final. That keeps the code valid on older source levels too. Adding final to a parameter does not change the override signature of writeToParcel or the constructor's signature, so CREATOR's new VideoListInfo(source) and any framework call are unaffected.

Calling visitFields from the constructor is safe because the method is private and cannot be overridden. A subclass cannot observe a half-built object through it. The nested interface is private too, so nothing outside the class gains a new type to depend on. The public surface stays exactly the same: every getter and setter, CREATOR, describeContents and the two constructors.

The format has to be identical, and the new visitFields makes exactly the same calls in the same sequence. Take an instance where only title is "Intro" and has_time is 1. Today it writes null, null, "Intro", then 21 more nulls through reward_count, then int 1, int 0, null, null, int 0, null. Under the new code, visitFields calls string on lesson_id, hospital_id and title, so the write implementation emits null, null, "Intro". The same 21 nulls follow, then integer(1) and integer(0), two string(null) calls, integer(0) and a final string(null). That is the same sequence of 30 primitive writes. Reading that Parcel back goes through the same visitFields, so title is readString, the 3rd read, and gives "Intro". has_time is readInt, the 25th read after 24 readString calls, and gives 1. A fully populated object with typename "live" ends with the same final writeString("live") as before, and the read side gets "live" from its last readString.

A default-constructed instance still round-trips, as the no-arg constructor's comment promises. writeString and readString carry null, and the ints carry 0, exactly as before.

One behavioural nuance is the self-assignment during writeToParcel. If another thread mutated a field while the object was being parcelled, the old code could also write a mix of old and new values. The new code could additionally write back the value it just read into the field. That only restores a value that was current a moment earlier, and nothing suggests these beans are shared across threads while parcelling. They look like plain list items handed between adapters and screens. I'm comfortable with that.

Some comments have to change so they stay true. The class header says that writeToParcel and the Parcel constructor each visit the 30 fields in the same order, and that a change must be made identically in both methods. After the refactor both go through visitFields, and an edit happens there alone, so I'll rewrite that sentence. The comment about the ints sitting mid-stream at their declared slots moves from writeToParcel into visitFields, next to the integer calls it describes. The constructor's comment about the 25th read being has_time after 24 readString calls stays accurate, but I'll say why it holds. The field comment on has_time, which says the ints travel through writeInt/readInt instead of the String calls, remains true. So does the comment that typename is written and read last, since it is still the final line of visitFields.

A test should pin down two things. First, a round trip: populate all 30 fields with distinct values, write to a Parcel, reset the data position, build through CREATOR.createFromParcel, and assert every getter. Second, the raw layout, to guard the format. After writeToParcel, read the Parcel by hand with 24 readString calls, readInt, readInt, readString, readString, readInt and readString, and check each value. That check fails if anyone reorders visitFields or swaps a string step for an integer step, which is exactly the compatibility that other processes or saved state may rely on.

Apart from the comments, nothing else in the file needs to change. The getters, setters, describeContents and newArray stay untouched, and the adapters keep reading the same values from the same getters.

@@ -1,9 +1,9 @@
 /*
  * Carries one lesson entry as 27 String fields and 3 int fields with plain getters and setters. It
  * implements Parcelable, so it can be written to and rebuilt from an android.os.Parcel.
- * writeToParcel and the protected Parcel constructor visit the same 30 fields in the same order,
- * and CREATOR lets the framework reach that constructor. A Parcel is read by position, so any
- * field that is added, removed or reordered must change identically in both methods.
+ * writeToParcel and the protected Parcel constructor both walk visitFields, which lists the 30
+ * fields once in Parcel order, and CREATOR lets the framework reach that constructor. A Parcel is
+ * read by position, so a field is added, removed or reordered in visitFields alone.
  */
 package com.selviro.brocast.api.bean;
 
@@ -307,77 +307,87 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lesson_id);
-        dest.writeString(this.hospital_id);
-        dest.writeString(this.title);
-        dest.writeString(this.cover);
-        dest.writeString(this.cover_id);
-        dest.writeString(this.c_time);
-        dest.writeString(this.is_dianbo);
-        dest.writeString(this.author_id);
-        dest.writeString(this.begin_time);
-        dest.writeString(this.time_length);
-        dest.writeString(this.status);
-        dest.writeString(this.price);
-        dest.writeString(this.spaced_sowing);
-        dest.writeString(this.dianbo_url);
-        dest.writeString(this.sign_up_count);
-        dest.writeString(this.auth);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.reward_times);
-        dest.writeString(this.mark_times);
-        dest.writeString(this.report_times);
-        dest.writeString(this.share_times);
-        dest.writeString(this.zan_times);
-        dest.writeString(this.reward_count);
+    /**
+     * One step of the Parcel walk: takes a field's current value and returns the value the field
+     * should hold afterwards.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * The single list of parcelled fields, in Parcel order; writing and reading both follow it.
+     */
+    private void visitFields(ParcelField field) {
+        this.lesson_id = field.string(this.lesson_id);
+        this.hospital_id = field.string(this.hospital_id);
+        this.title = field.string(this.title);
+        this.cover = field.string(this.cover);
+        this.cover_id = field.string(this.cover_id);
+        this.c_time = field.string(this.c_time);
+        this.is_dianbo = field.string(this.is_dianbo);
+        this.author_id = field.string(this.author_id);
+        this.begin_time = field.string(this.begin_time);
+        this.time_length = field.string(this.time_length);
+        this.status = field.string(this.status);
+        this.price = field.string(this.price);
+        this.spaced_sowing = field.string(this.spaced_sowing);
+        this.dianbo_url = field.string(this.dianbo_url);
+        this.sign_up_count = field.string(this.sign_up_count);
+        this.auth = field.string(this.auth);
+        this.nickname = field.string(this.nickname);
+        this.avatar = field.string(this.avatar);
+        this.reward_times = field.string(this.reward_times);
+        this.mark_times = field.string(this.mark_times);
+        this.report_times = field.string(this.report_times);
+        this.share_times = field.string(this.share_times);
+        this.zan_times = field.string(this.zan_times);
+        this.reward_count = field.string(this.reward_count);
         // The ints sit mid-stream at their declared slots, so reading one of these slots with
         // readString would shift every later field.
-        dest.writeInt(this.has_time);
-        dest.writeInt(this.is_remind);
-        dest.writeString(this.auth_text);
-        dest.writeString(this.lesson_status_text);
-        dest.writeInt(this.is_tixing);
-        dest.writeString(this.typename);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them; for example, the 25th read is
-     * has_time via readInt, after 24 readString calls.
-     */
-    protected VideoListInfo(Parcel in) {
-        this.lesson_id = in.readString();
-        this.hospital_id = in.readString();
-        this.title = in.readString();
-        this.cover = in.readString();
-        this.cover_id = in.readString();
-        this.c_time = in.readString();
-        this.is_dianbo = in.readString();
-        this.author_id = in.readString();
-        this.begin_time = in.readString();
-        this.time_length = in.readString();
-        this.status = in.readString();
-        this.price = in.readString();
-        this.spaced_sowing = in.readString();
-        this.dianbo_url = in.readString();
-        this.sign_up_count = in.readString();
-        this.auth = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.reward_times = in.readString();
-        this.mark_times = in.readString();
-        this.report_times = in.readString();
-        this.share_times = in.readString();
-        this.zan_times = in.readString();
-        this.reward_count = in.readString();
-        this.has_time = in.readInt();
-        this.is_remind = in.readInt();
-        this.auth_text = in.readString();
-        this.lesson_status_text = in.readString();
-        this.is_tixing = in.readInt();
-        this.typename = in.readString();
+        this.has_time = field.integer(this.has_time);
+        this.is_remind = field.integer(this.is_remind);
+        this.auth_text = field.string(this.auth_text);
+        this.lesson_status_text = field.string(this.lesson_status_text);
+        this.is_tixing = field.integer(this.is_tixing);
+        this.typename = field.string(this.typename);
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new ParcelField() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them, since both walk visitFields; for
+     * example, the 25th read is has_time via readInt, after 24 readString calls.
+     */
+    protected VideoListInfo(final Parcel in) {
+        visitFields(new ParcelField() {
+            @Override
+            public String string(String ignored) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int ignored) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
